Reading a leave request currently insists on all three elements, so a payload that carries id and topic but says nothing about unsub cannot become a leave body. Leaving out that flag has an obvious meaning, a plain leave without unsubscribing, and callers that want to accept such payloads should be able to opt in to reading unsub as false. The descriptor for that choice should declare unsub optional. id and topic stay required, encoding still writes all three elements, and code that uses the existing shared instance must keep its strict behaviour.

The serializer declares three elements, id, topic and unsub, all with false as the second argument to addElement, which is probably the optional flag of the serialization library. On reading it starts from seenFields 0, unsub false and null strings, collects one bit per field it reads, and hands the mask and values to the body's constructor. The constructor side reports missing fields against a required mask of 7, so each of the three bits counts as mandatory there.

That is where the awkwardness comes from. unsub is a boolean whose starting value is already the harmless one: when the payload does not mention it, the local still holds false by the time the constructor is called. The value is fine, but bit 4 is not set, so the constructor has probably no choice but to treat the body as incomplete. For id and topic that strictness is right, because null is no usable substitute for either.

Take a payload with id "12" and topic "grpA" and no unsub. Today the mask is 1 plus 2, that is 3, and the constructor receives 3, "12", "grpA", false. Measured against 7, bit 4 is missing. With the optional variant, bit 4 is added after the structure is closed, the constructor receives 7, "12", "grpA", false, and the body is complete. With the existing INSTANCE the mask remains 3, exactly as now.

A second payload shows that the relaxation stays narrow. With only id "12" present, the optional variant passes 1 plus 4, that is 5, with a null topic. Bit 2 is still absent, so the body is still incomplete, and a report built from the mask can point at topic alone. If unsub is present and true, the bit is already set by the read, setting it again changes nothing, and the value true goes through untouched. That is why I need no test for whether the bit is already there.

I make this an opt-in rather than loosening INSTANCE. The request serializer passes INSTANCE for its leave element both when writing and when reading, and quietly accepting shorter bodies there would alter what existing code gets. A second shared constant, UNSUB_OPTIONAL, next to INSTANCE lets a caller choose the behaviour in the place where it already names a serializer, and it leaves that existing use alone.

I also considered letting the caller supply the fallback value. I decide against it: an absent flag that turns into true would drop a subscription nobody asked to drop, and false is the only reading that matches a plain leave. A single boolean, unsubOptional, describes the choice completely, and the fallback is simply the value the local variable starts with.

Setting the bit alone would be enough to satisfy the constructor, but then the descriptor would claim that unsub is required while the serializer accepts bodies without it. Anything that inspects the descriptor, including a decoder, would be told the wrong thing. So the optional variant gets a descriptor of its own in which unsub is declared with true. Both come from one small builder method, which keeps the names, order and count of elements in a single place, and getDescriptor picks the right one. serialize and deserialize go through getDescriptor as well, so an instance always begins and ends a structure with the same descriptor it advertises.

Initialisation order needs some care. Both constants are created before the static block runs, and the constructors only store the flag, so neither touches a descriptor that is not yet assigned. The builder method keeps handing INSTANCE to the descriptor for both variants. The child serializers probably come from there, and they do not depend on the flag, so sharing it is harmless. Because I introduce a constructor that takes the flag, the implicit public one would vanish; I declare a public one without arguments that means strict, so that code creating its own instance still compiles and gets the strict behaviour.

Writing does not become configurable. serialize still starts by opening the structure with the serializer's descriptor and writing id at index 0 and topic at index 1, and nothing there consults the flag to leave anything out. Omitting unsub on output would alter what the receiving side sees, which is a separate question from being tolerant on input. The comments that speak of one descriptor, and of a mask that records only what was read, no longer hold and have to say what happens for the optional variant.

Tests should pin down the contrast. Through UNSUB_OPTIONAL, a payload with id and topic gives a body whose unsubscribe is false, one with unsub true keeps true, and one without topic is still refused. Through INSTANCE, the payload without unsub has to be refused as before. It is also worth checking that encoding the same body through both instances gives equal output, and that the two descriptors differ only in whether unsub is optional.

@@ -1,23 +1,47 @@
 /*
  * Encodes and decodes a leave-request body with three elements, id and topic strings and an unsub
- * boolean, against one descriptor built in the static initializer. serialize writes the elements
+ * boolean, against descriptors built in the static initializer. serialize writes the elements
  * in index order 0 to 2. deserialize loops over the element indices the decoder reports until -1,
  * records each field read as a bit in a mask and passes that mask to the body's constructor.
+ * INSTANCE requires all three elements; UNSUB_OPTIONAL reads a body without unsub as unsub false.
  */
 package unnamed;
 
 public final class RemoteTinodeLeaveBodySerializer implements StructSerializer {
     public static final RemoteTinodeLeaveBodySerializer INSTANCE = new RemoteTinodeLeaveBodySerializer();
+    /**
+     * Accepts a leave body that has no unsub element and reads it as a plain leave, unsub false.
+     * The id and topic elements stay required, and encoding writes the same elements as INSTANCE.
+     */
+    public static final RemoteTinodeLeaveBodySerializer UNSUB_OPTIONAL = new RemoteTinodeLeaveBodySerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Same elements as descriptor, but with unsub declared optional.
+    private static final PluginGeneratedSerialDescriptor unsubOptionalDescriptor;
+
+    private final boolean unsubOptional;
 
     static {
+        descriptor = buildDescriptor(false);
+        unsubOptionalDescriptor = buildDescriptor(true);
+    }
+
+    public RemoteTinodeLeaveBodySerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptors are assigned, so it must not use them.
+    private RemoteTinodeLeaveBodySerializer(boolean unsubOptional) {
+        this.unsubOptional = unsubOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(boolean unsubOptional) {
         // The element indices 0, 1 and 2 declared here must match the indices used in serialize,
         // childSerializers and deserialize.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.zentafen.mobile.feature.chat.impl.data.model.RemoteTinodeLeaveBody", INSTANCE, 3);
         builder.addElement("id", false);
         builder.addElement("topic", false);
-        builder.addElement("unsub", false);
-        descriptor = builder;
+        builder.addElement("unsub", unsubOptional);
+        return builder;
     }
 
     @Override
@@ -25,7 +49,7 @@
         RemoteTinodeLeaveBody remoteTinodeLeaveBody =
                 (RemoteTinodeLeaveBody) value;
         remoteTinodeLeaveBody.getClass();
-        PluginGeneratedSerialDescriptor descriptor = RemoteTinodeLeaveBodySerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = getDescriptor();
         FieldWriter output = encoder.beginStructure(descriptor);
         output.writeString(descriptor, 0, remoteTinodeLeaveBody.id);
         output.writeString(descriptor, 1, remoteTinodeLeaveBody.topic);
@@ -41,11 +65,12 @@
 
     @Override
     public final Object deserialize(ValueReader decoder) {
-        PluginGeneratedSerialDescriptor serialDescriptor = RemoteTinodeLeaveBodySerializer.descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = getDescriptor();
         ElementReader elementReader =
                 decoder.readClass(serialDescriptor);
         boolean reading = true;
         // Bit 1 marks id, bit 2 topic, bit 4 unsub; e.g. a payload with only id and unsub gives 5.
+        // UNSUB_OPTIONAL always sets bit 4 after the loop, so a payload with only id gives 5 there.
         int seenFields = 0;
         boolean unsub = false;
         String id = null;
@@ -79,13 +104,17 @@
             }
         }
         elementReader.endStructure(serialDescriptor);
+        if (unsubOptional) {
+            // An absent unsub still holds false here; its bit lets the constructor accept that.
+            seenFields |= 4;
+        }
         // Fields that were not read reach the constructor as null or false, alongside the mask
-        // recording which were read.
+        // recording which were read, or, for an optional unsub, may be left out.
         return new RemoteTinodeLeaveBody(seenFields, id, topic, unsub);
     }
 
     @Override
     public final PluginGeneratedSerialDescriptor getDescriptor() {
-        return descriptor;
+        return unsubOptional ? unsubOptionalDescriptor : descriptor;
     }
 }
